GifCategoriesFragment repeats itself in several spots, which makes it tiring to read and easy to break. The empty-state toggle sets both views in two mirrored branches. Each column-count path builds its own grid layout manager. Both error paths of the adapter setup spell out the same report tag and method name. Every menu item repeats the open-and-return pattern. The fetch and cache paths are written inline in a long onCreateView.

The fragment should say each of these things once, so that changing a column count, a report tag or a menu screen means touching one spot. Nothing a user or caller sees may change.

The fragment has a small job: show a grid of GIF categories, load them once, and send clicks and menu picks through the ad helper. Yet several of its methods say the same thing twice. showEmptyState has two branches that each set emptyView and recyclerView, one the mirror of the other. Both views depend on one boolean, so two conditional expressions say it with no branches at all: emptyView is VISIBLE when show is true, and recyclerView is GONE when show is true.

The grid span count is set in two places, and every time a new GridLayoutManager is built and handed to recyclerView. onCreateView builds one with 1 column. onConfigurationChanged builds one with 2 columns in its landscape branch and one with 1 column in its portrait branch, and the two branches differ only in that number. I want a private applyColumnCount(int) that builds the manager from getActivity() and installs it. onConfigurationChanged then passes isLand ? 2 : 1, and onCreateView passes 1 once recyclerView has been found.

Take a landscape rotation with a non-null context from adsHelper. Today the landscape branch runs and sets a GridLayoutManager with span 2. After the change isLand is still true and applyColumnCount(2) sets the same manager. If the ad helper returns a null context, isLand is false both before and after, so the grid gets 1 column. Today's comment already states that null rule, and it stays.

In onCreateView the manager was created before recyclerView was looked up and attached after. The helper needs the view first, so the lookup comes first and the call follows it. Nothing between those two steps depends on the order. The comment about one column in either orientation stays, because applyColumnCount(1) is still called unconditionally there.

setupAdapter reports to the ad helper in two places. Both use the literals "FragmentGIFCategories" and "setGifsCatAdapter", and only the detail text differs. A private reportAdapterError(String detail) keeps the tag and method name in one spot. The Log calls next to those reports stay as they are, with Log.w in the empty case and Log.e in the catch. Their texts are not alike: one begins with "FragmentGIFCategories:" and the other with "FragmentFavWall:". Tidying that odd tag would change log output, and this is meant to be a refactor, so I leave the log lines untouched. The report details are still "arrayGifsCat is null or empty" and e.getMessage(). The ad helper receives exactly the same three strings it gets today.

onCreateView also holds two whole loading paths inline. The fetch path creates a mode 1 CategoryListener and builds the URL from AppConfig.primaryBaseUrl and AppConfig.gifCatListPath. It wraps them in a ListLoader, calls listener.onStart() so the progress bar appears, and queues a BackgroundTask with argument 10 on a single-thread executor that is shut down once the task is queued. The cache path assigns AppConfig.gifCategoryCache straight to categories, hides the progress bar, shows the list and calls setupAdapter. I move these into startCategoryFetch() and showCachedCategories(). onCreateView then reads as inflate, find views, set up helpers, choose a path and enable the menu. The comments move with the lines they describe. The note that no copy of the cached list is made stays, because CategoryListener's success path and the click handler both rely on categories being that same object.

The order of steps inside each path stays as it is. In the fetch path, onStart still runs before the executor is created, so the progress bar is visible before any background work can finish. In the cache path, categories is assigned before setupAdapter, which reads it. Both helpers are called from the same spot in onCreateView as the inline code. adsHelper, emptyView, progressBar and recyclerView are all set before the branch, as they are today, so neither helper can see a null field that the inline code would not have seen.

I thought about making the cache path a public method that CategoryListener could also call. Its success path probably runs the same visible steps once it has filled categories and the cache. But that class is not part of this work, and its code depends on the public fields directly. So the new methods stay private, and every field and public method other classes use keeps its name and signature. GalleryTest only reads recyclerView and its adapter, and that still works the same.

onOptionsItemSelected has three branches. Each calls adsHelper.openScreen with its own string and returns true. The only thing that varies is which id maps to which screen name. A private static screenForMenuItem(int) returns "shareapp" for nav_share, "rateapp" for nav_rateus, "favorite" for nav_myfav, and null otherwise. The handler opens the screen and returns true when the result is not null, and otherwise falls through to super.onOptionsItemSelected. For example, tapping nav_rateus calls openScreen("rateapp") and returns true, before and after. An id the fragment does not know still reaches the default handling and returns whatever the superclass returns.

I keep an if-else chain in the mapping instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==. A lookup table built at class load would work too. But it would hide three simple comparisons behind a collection and move the resource lookups into static state, which is more machinery than three cases need.

Some things deliberately do not change. onCreateOptionsMenu still inflates both menus and attaches queryListener. setHasOptionsMenu(true) is still the last call before the view is returned. The mode numbers 0, 1 and 2 passed to CategoryListener keep their places. MainActivity.enabled is still set from AppConfig.initialized. No import goes away: GridLayoutManager moves into the helper, and the executor types move into the fetch method.

A test should check that a landscape configuration change leaves the adapter attached and gives a span count of 2, and that portrait gives 1. It should check that each of the three menu ids opens its screen and returns true, while an unknown id does not. It should check that a second visit with a filled cache shows the list without a fetch and that categories is the cached object itself. The existing gallery test, which waits for the adapter and clicks the fourth row, should pass unchanged, because setupAdapter and the click path behave the same.

@@ -61,14 +61,24 @@
      */
     public GifCategoriesFragment() { queryListener = new GifCategorySearchListener(this); }
 
+    /**
+     * Sends an adapter setup problem to the ad helper's error report under this fragment's tag.
+     */
+    private void reportAdapterError(String detail) {
+        adsHelper.reportError("FragmentGIFCategories", "setGifsCatAdapter", detail);
+    }
+
+    /**
+     * Installs a fresh grid layout manager with the given number of columns; an attached adapter
+     * stays in place.
+     */
+    private void applyColumnCount(int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+    }
+
     public final void showEmptyState(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,7 +86,7 @@
      */
     public final void setupAdapter() {
         if (categories == null || categories.isEmpty()) {
-            adsHelper.reportError("FragmentGIFCategories", "setGifsCatAdapter", "arrayGifsCat is null or empty");
+            reportAdapterError("arrayGifsCat is null or empty");
             Log.w("Error:", "FragmentGIFCategories: arrayGifsCat is null or empty");
             return;
         }
@@ -95,7 +105,7 @@
                 Log.e("Error:", "FragmentGIFCategories: recyclerView is null");
             }
         } catch (IllegalArgumentException e) {
-            adsHelper.reportError("FragmentGIFCategories", "setGifsCatAdapter", e.getMessage());
+            reportAdapterError(e.getMessage());
             Log.e("Error:", "FragmentFavWall: Failed to create adapter: " + e.getMessage());
         }
     }
@@ -105,15 +115,9 @@
         Context context = adsHelper.getActivityContext();
         // A null context from the ad helper counts as portrait, giving one column.
         boolean isLand = context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLand) {
-            // Two columns in landscape and one in portrait; the adapter stays attached when the
-            // layout manager is swapped.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // Two columns in landscape and one in portrait; the adapter stays attached when the
+        // layout manager is swapped.
+        applyColumnCount(isLand ? 2 : 1);
     }
 
     @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -138,29 +142,15 @@
 
         // One column is set here in either orientation; two columns come only from a later
         // configuration change.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(1);
 
         // A fetch runs only while the shared cache is empty; a successful load fills it with this
         // fragment's list.
         if (AppConfig.gifCategoryCache.isEmpty()) {
-            CategoryListener listener = new CategoryListener(this, 1);
-            String url = AppConfig.primaryBaseUrl + AppConfig.gifCatListPath;
-            ListLoader loader = new ListLoader(getActivity(), listener);
-            // onStart is called directly so the progress bar shows before the task is queued.
-            listener.onStart();
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // A new single-thread executor is created for each fetch and shut down once it is queued.
-            executor.execute(new BackgroundTask(10, loader, url));
-            executor.shutdown();
+            startCategoryFetch();
         } else {
-            // The cached list object itself becomes categories, and no copy is made.
-            categories = AppConfig.gifCategoryCache;
-            progressBar.setVisibility(View.INVISIBLE);
-            showEmptyState(false);
-            setupAdapter();
+            showCachedCategories();
         }
 
         // Without this call, onCreateOptionsMenu would not run and the search listener would never
@@ -169,19 +159,57 @@
         return rootView;
     }
 
+    /**
+     * Queues the category list download; the mode 1 listener fills this fragment and the shared
+     * cache when it arrives.
+     */
+    private void startCategoryFetch() {
+        CategoryListener listener = new CategoryListener(this, 1);
+        String url = AppConfig.primaryBaseUrl + AppConfig.gifCatListPath;
+        ListLoader loader = new ListLoader(getActivity(), listener);
+        // onStart is called directly so the progress bar shows before the task is queued.
+        listener.onStart();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A new single-thread executor is created for each fetch and shut down once it is queued.
+        executor.execute(new BackgroundTask(10, loader, url));
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the categories already held in the shared cache without fetching.
+     */
+    private void showCachedCategories() {
+        // The cached list object itself becomes categories, and no copy is made.
+        categories = AppConfig.gifCategoryCache;
+        progressBar.setVisibility(View.INVISIBLE);
+        showEmptyState(false);
+        setupAdapter();
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.nav_share) {
-            adsHelper.openScreen("shareapp");
-            return true;
-        } else if (itemId == R.id.nav_rateus) {
-            adsHelper.openScreen("rateapp");
-            return true;
-        } else if (itemId == R.id.nav_myfav) {
-            adsHelper.openScreen("favorite");
+        String screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            adsHelper.openScreen(screen);
             return true;
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a menu item id to the screen the ad helper opens for it, or null for ids this
+     * fragment does not handle.
+     */
+    @Nullable
+    private static String screenForMenuItem(int itemId) {
+        if (itemId == R.id.nav_share) {
+            return "shareapp";
+        } else if (itemId == R.id.nav_rateus) {
+            return "rateapp";
+        } else if (itemId == R.id.nav_myfav) {
+            return "favorite";
+        }
+        return null;
+    }
 }
